The two table-driven remote tests stop at the first row that fails, so every later row goes unchecked until that one is mended. When a key sends the wrong carrier or bursts, the check is not told which row it was judging, so the failure has to be traced back by hand through a long table. A single run should report every row whose page class or key is wrong, each one naming its screen and, for tab pages, its position. Every check made today must remain, and a bad row must still fail the test.

Both tests walk a table inside one test method and assert directly in the loop. The first assertion that throws leaves the method, so the rows after it never run. With many screens in one table that is a real gap: a change that breaks three remotes looks like a change that breaks one, and the other two only surface after the first is fixed and the test is run again.

The second problem is in what the failure says. The class comparison carries the screen and position, and the "sent nothing" check carries at least a class. The assertSent calls get only five numbers: the carrier and four bursts. Nothing in that call says which row they came from, and the stack trace points at the same line for every row in the table. Since many rows share a carrier, and probably whole burst prefixes too, the numbers alone often do not identify the remote.

Take a tab row at position 4 that expects a first burst of 3328, which the comment explains as 128 × 26, and suppose the page sends 127 × 26 = 3302. Today assertSent should fail on the burst, with no word about position 4, and position 5 is never opened. With the new lines the same error is wrapped under a label made of the screen class and " page 4", it is stored, and the loop goes on to position 5. If position 5 is also wrong, both show up in the same run.

I use JUnit's ErrorCollector rule to hold the failures. It comes with the library the tests already use, it fails the test at the end if anything was collected, and it keeps each error with its cause, so the original stack trace survives. A plain list of strings with a final assertion would also work, but it would lose the traces and would need that final assertion repeated in both methods. Turning the tables into a parameterized runner is the other obvious route, but the tab test deliberately reuses one activity across consecutive rows, and two of the other tests in the class have no rows to be parameterized by.

The press, the count taken before it and the two checks after it are the same in both loops apart from where the key sits in the row. I put them in one helper, checkSends, which takes the index of the key: 4 for tab rows and 1 for one-screen rows. The carrier follows at the next index and the bursts at the four after that, which matches the fixed indexes read today. The count is still taken immediately before each press, so transmissions left by earlier rows cannot satisfy a later one.

A wrong page class needs its own handling. Today it throws, so the key is never pressed on the wrong page. Once failures are collected, simply carrying on would press a key that the wrong page may not even have, and would add a second, misleading failure. So the row records the mismatch with both classes in its message and moves to the next row. The comparison stays exact, which matters for the rows that expect a bare Fragment.

Inside checkSends I catch RuntimeException as well as AssertionError. If a key id is missing from a page, press probably fails with some runtime exception rather than an assertion, and that should be tied to its row like any other failure. Starting a screen and fetching a page stay outside the catch: if one of those throws, the test still stops there, as it does now. The "sent nothing" failure in the tab test now names the screen and position instead of the page class, which is the more useful way back to the table.

To confirm the behaviour, I would temporarily spoil one burst in two separate rows and one expected page class, and check that a single run lists all three with their labels. With the tables untouched, nothing is collected unless a row fails, and both tests pass or fail on exactly the conditions they use now.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.ViewFlipper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -31,6 +33,10 @@
      * This is the carrier that the 0x6D rows share.
      */
     private static final int NEC = 38028;
+
+    /** holds each row's failure until the test ends, so one bad row does not hide the rest */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** screen, pager, position, page class, key (0: no codes), carrier, first four bursts */
     private static final Object[][] PAGES = {
@@ -110,18 +116,19 @@
             Fragment page = page(screen, (Integer) row[1], (Integer) row[2]);
             // The page class is compared exactly. Rows expecting a bare Fragment mean the adapter
             // returns a plain Fragment for that position.
-            assertEquals(row[0] + " page " + row[2], row[3], page.getClass());
+            String label = row[0] + " page " + row[2];
+            if (page.getClass() != row[3]) {
+                // The row's key belongs to another page, so pressing it here would prove nothing.
+                failures.addError(new AssertionError(
+                        label + " expected:<" + row[3] + "> but was:<" + page.getClass() + ">"));
+                continue;
+            }
             // A key of 0 marks a page with no codes. Those rows have only five elements, so the
             // carrier and burst indexes are read only past this check.
             if ((Integer) row[4] != 0) {
-                // Transmissions pile up across rows on a shared screen, so the press is judged
-                // against the count taken just before it.
-                int sent = ir.transmissions.size();
-                press(page.getView(), (Integer) row[4]);
-                assertTrue(page.getClass() + " sent nothing", ir.transmissions.size() > sent);
                 // For example, 3328 in the Emerson rows is 0x80 = 128 × 26, and 546 is 0x15 = 21 ×
                 // 26.
-                assertSent((Integer) row[5], (Integer) row[6], (Integer) row[7], (Integer) row[8], (Integer) row[9]);
+                checkSends(label, page.getView(), row, 4);
             }
         }
     }
@@ -130,13 +137,27 @@
     @SuppressWarnings("unchecked")
     public void eachOneScreenRemoteSendsItsKey() {
         for (Object[] row : SCREENS) {
-            // Each row starts its own screen. The list is not cleared, so the count before the
-            // press is taken again.
+            // Each row starts its own screen.
             Activity screen = start((Class<Activity>) row[0]);
-            int sent = ir.transmissions.size();
-            press(screen.getWindow().getDecorView(), (Integer) row[1]);
-            assertTrue(row[0] + " sent nothing", ir.transmissions.size() > sent);
-            assertSent((Integer) row[2], (Integer) row[3], (Integer) row[4], (Integer) row[5], (Integer) row[6]);
+            checkSends(row[0].toString(), screen.getWindow().getDecorView(), row, 1);
+        }
+    }
+
+    /**
+     * Presses the key at row[key] under root and checks the carrier and first four bursts that
+     * follow it in the row. A failure is kept under the label, and the remaining rows still run.
+     */
+    private void checkSends(String label, View root, Object[] row, int key) {
+        // Transmissions pile up across rows, so the press is judged against the count taken just
+        // before it.
+        int sent = ir.transmissions.size();
+        try {
+            press(root, (Integer) row[key]);
+            assertTrue("sent nothing", ir.transmissions.size() > sent);
+            assertSent((Integer) row[key + 1], (Integer) row[key + 2], (Integer) row[key + 3],
+                    (Integer) row[key + 4], (Integer) row[key + 5]);
+        } catch (AssertionError | RuntimeException e) {
+            failures.addError(new AssertionError(label + ": " + e, e));
         }
     }
 
